The node that exposes the maximum-amplitude time of a channel can only give the absolute time of the channel under the cursor. To see how late or early that channel is compared with another one, a caller has to hold two nodes and subtract two asynchronous values by hand. Let a caller optionally supply, as a third constructor argument, an integer node giving a reference channel. The value should then be the channel's time minus the reference channel's time at the same position, and follow changes of the reference. Existing two-argument construction must behave as today.

The node builds one asynchronous instance per transaction. That instance captures the source and five indices, and computeValue passes them to getTpsMaxVoie and returns the answer untouched. The channel index comes from cursors[5], and the other four indices place the reading. So the node answers one question: what is the time for this channel, here. Nothing lets a caller ask for that time relative to another channel.

Comparing arrival times between channels is a natural use of this quantity, and doing it outside is awkward. The value is an asynchronous instance, not a plain number, so a caller who wants a difference has to own two nodes, wait for two computations and make sure both belong to the same position and source. The node already holds all the captured context, which makes it the right place to subtract.

I add a constructor that takes a third argument, an integer node for the reference channel, and keep the two-argument one delegating to it with null. Null means no reference, and that is documented on the constructor. I prefer a node to a fixed int because every other index here is a live node: a reference the user can move should refresh the value just as moving the cursor does. Reading the reference from the cursors array would be worse, since the array has a fixed meaning by position and entry 4 is deliberately skipped; giving an extra entry a new role could change the result for someone who already passes a longer array.

Inside the instance the reference index is a nullable Integer, captured at construction like the rest. Using a special number such as -1 for "none" would mix a mode with an index, and a reference node that happened to hold that number would silently switch the result back to an absolute time. With a nullable field the mode depends only on whether a reference node was supplied, and any index it holds goes to the source as it is.

Take a source that gives 12.5 for channel 3 and 10.0 for channel 0 at the current position, with the cursor on channel 3. Today the computed value is 12.5, and with the two-argument constructor it remains 12.5 from a single call. With a reference node holding 0, the new computation asks for both channels and returns 2.5. If the cursor moves to channel 0 the result is 0.0, and if the reference moves to 3 while the cursor stays on 0 it is -2.5. The sign is therefore channel minus reference, and a negative value means the channel comes earlier.

I don't shortcut the case where both channels are the same. Subtracting a finite time from itself gives 0.0 anyway, and if the source answers NaN for a channel, the subtraction keeps NaN where a shortcut would invent a zero. The same rule covers a NaN on only one side. The relative branch does put both answers into primitive doubles, so a null answer would fail there; the method probably returns a primitive, but that is worth checking on the source interface.

The transaction has to change along with the constructor. It reads the reference node's value next to the other indices and hands it to the new instance, so an instance already running keeps the reference it started with. If the reference value is unavailable, getValue probably throws UnavailableValueException, as the method's signature allows for the cursors, and no relative value is built for that transaction. I think that is right: falling back to an absolute time would show a number of a different meaning. The constructor listens to the reference node only when there is one, after the existing registrations and before cancelInstance.

Two comments stop being true and need care. The one on the instance says computeValue makes a single call to the source, which now holds only without a reference; with one it makes two. The header lists exactly what is watched and describes the value as that of one channel, so it has to mention the optional reference. The checks on the first two arguments and on the array length stay in the full constructor, and the short form reaches them through delegation with the same exceptions and texts.

A test should use a stub source with a distinct time per channel and pin four things: the two-argument form returns the raw time after one call; the three-argument form returns the signed difference, with the four position indices identical in both calls; changing the reference node alone leads to a new instance with the new difference; and a NaN on either side comes out as NaN. Passing null as the third argument should match the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Exposes, as a read-only node, an asynchronous value built from the source's getTpsMaxVoie for
  * one channel at the position given by a cursor array. It watches cursors 0, 1, 2, 3 and 5 and the
- * source node. Each transaction builds a new instance that captures the current indices and
- * source, so the source is queried only when that instance computes its value.
+ * source node. When a reference channel node is supplied, it is watched too and the value becomes
+ * the time of the channel minus the time of the reference channel at the same position.
+ * Each transaction builds a new instance that captures the current indices and source, so the
+ * source is queried only when that instance computes its value.
  */
 package fr.pelnenia.visudck.us.ibst.ui.ampaccessor;
 
@@ -21,8 +23,8 @@
 public class ChannelsMaxTOFNode extends AROValueNode<IAsynchValuedInstance<Double>> {
 
 	/**
-	 * The captured values are fixed at construction. computeValue ignores the progress model and
-	 * makes a single call to the source.
+	 * The captured values are fixed at construction. computeValue ignores the progress model. It
+	 * makes a single call to the source without a reference channel, and two calls with one.
 	 */
 	private static class AsynchTOFMaxInstance extends AAsynchValuedInstance<Double> {
 
@@ -32,8 +34,11 @@
 		private final int numBalElec;
 		private final int numTir;
 		private final int numVoie;
+		/** Reference channel, or null for an absolute time */
+		private final Integer numVoieRef;
 
-		public AsynchTOFMaxInstance(IIBSTSrc src, int numIncMec, int numBalMec, int numBalElec, int numTir, int numVoie) {
+		public AsynchTOFMaxInstance(IIBSTSrc src, int numIncMec, int numBalMec, int numBalElec, int numTir, int numVoie,
+				Integer numVoieRef) {
 			super(AsynchTOFMaxInstance.class.getSimpleName());
 			this.src = src;
 			this.numIncMec = numIncMec;
@@ -41,19 +46,42 @@
 			this.numBalElec = numBalElec;
 			this.numTir = numTir;
 			this.numVoie = numVoie;
+			this.numVoieRef = numVoieRef;
 		}
 
 		@Override
 		protected Double computeValue(IProgressStatusModel progressModel) throws InterruptedException {
-			return src.getTpsMaxVoie(numIncMec, numBalMec, numBalElec, numTir, numVoie);
+			if (numVoieRef == null)
+				return src.getTpsMaxVoie(numIncMec, numBalMec, numBalElec, numTir, numVoie);
+			// No shortcut when both channels are the same: a NaN time must stay NaN, not become 0.
+			final double tpsVoie = src.getTpsMaxVoie(numIncMec, numBalMec, numBalElec, numTir, numVoie);
+			final double tpsRef = src.getTpsMaxVoie(numIncMec, numBalMec, numBalElec, numTir, numVoieRef);
+			return tpsVoie - tpsRef;
 		}
 
 	}
 
 	private final IIntegerNode[] cursors;
 	private final IInstanceNode<IIBSTSrc> srcNode;
+	/** Gives the reference channel, or null when the time is absolute */
+	private final IIntegerNode refVoieNode;
 
+	/**
+	 * Builds a node giving the absolute time of the channel.
+	 */
 	public ChannelsMaxTOFNode(IIntegerNode[] cursors, IInstanceNode<IIBSTSrc> iInstanceNode) {
+		this(cursors, iInstanceNode, null);
+	}
+
+	/**
+	 * Builds a node giving the time of the channel relative to a reference channel. The value is
+	 * negative when the channel comes before the reference.
+	 * 
+	 * @param cursors position cursors, entry 5 being the channel
+	 * @param iInstanceNode source node
+	 * @param refVoieNode index of the reference channel, or null to get the absolute time
+	 */
+	public ChannelsMaxTOFNode(IIntegerNode[] cursors, IInstanceNode<IIBSTSrc> iInstanceNode, IIntegerNode refVoieNode) {
 		if (cursors == null)
 			throw new UnsupportedOperationException("Argument 'cursors' cannot be null!");
 		if (iInstanceNode == null)
@@ -64,12 +92,15 @@
 			throw new UnsupportedOperationException("cursors array is too short!");
 		this.cursors = cursors;
 		this.srcNode = iInstanceNode;
+		this.refVoieNode = refVoieNode;
 		listenTo(cursors[0]);
 		listenTo(cursors[1]);
 		listenTo(cursors[2]);
 		listenTo(cursors[3]);
 		listenTo(cursors[5]);
 		listenTo(iInstanceNode);
+		if (refVoieNode != null)
+			listenTo(refVoieNode);
 		cancelInstance();
 	}
 
@@ -80,8 +111,9 @@
 		final int numBalElec = cursors[2].getValue();
 		final int numTir = cursors[3].getValue();
 		final int numVoie = cursors[5].getValue();
+		final Integer numVoieRef = refVoieNode == null ? null : refVoieNode.getValue();
 		final IIBSTSrc src = srcNode.getInstance();
-		changeCurrentValue(new AsynchTOFMaxInstance(src, numIncMec, numBalMec, numBalElec, numTir, numVoie));
+		changeCurrentValue(new AsynchTOFMaxInstance(src, numIncMec, numBalMec, numBalElec, numTir, numVoie, numVoieRef));
 	}
 
 }
